The temporary file behind a data stream only ever grows. Each time a page already on disk is stored again, a complete new copy goes to the end, and the space of the previous copy is never used again. A long session that keeps changing evicted pages therefore eats disk space for data nobody can reach. Space given up by superseded copies should be used for later page writes, both rewrites and first evictions. Pages must read back exactly as they do today, a failed write must leave the earlier copy usable, and a page's reported position may now move backwards.

Three places write a page to the temporary file: update, savePageIfInDisk, and the eviction branch of cachePage. All three do the same thing. They take bufFile.length() as the position, seek there, reset the output stream to the same number, serialise the page, gzip it when cacheZip is set, write it, and record position and length in pageEntries and pageLengthes. For a first eviction that is reasonable. For the other two it means the previous copy becomes garbage the moment the new entry is recorded.

Nothing remembers that garbage. Once pageEntries.put replaces the old position, the old bytes cannot be found again, and every later write starts from the file length, so the file grows by the full page size on every rewrite. The cost depends on how often stored pages change, not on how large the report is, which is the wrong thing for a cache file to scale with.

Take a page stored at position 0 with 1000 bytes and rewrite it three times at the same size. Today the copies land at 1000, 2000 and 3000, and the file ends at 4000 bytes with 3000 of them dead. With reuse, the first rewrite goes to 1000 because nothing is free yet, and position 0 becomes free. The second goes to 0 and frees 1000, the third goes to 1000 again. The file stays at 2000 however many rewrites follow.

The obvious alternative is to overwrite a page in place when the new bytes fit. I decide against it because of failure. At present an IOException during the write leaves pageEntries pointing at the old, complete copy, since the entry changes only after the write. savePageIfInDisk logs the exception and carries on, so a half-overwritten page would be read back later with no sign of trouble. Writing to a different block and releasing the old one afterwards keeps that property at the price of some spare space.

So I keep two small structures: freeBlocks, the start positions no page uses, and blockSizes, the length of each block by its start position. The size needs its own record because a page can land in a block longer than itself. pageLengthes has to hold the number of bytes to read back, while the block keeps its full length for whoever takes it next. If the shorter number were used for both, every reuse by a smaller page would shrink the block for good.

For choosing a block I take the shortest one that is long enough. Taking the first that fits would be a little simpler, but it lets a small page occupy a large block while a larger page then has to extend the file. I do not split blocks or merge neighbours. Rewritten copies of a page are probably of similar size, and splitting would leave slivers that are hard to use. The scan is linear over the free positions, which is small next to the serialisation and disk work of the same call.

A mixed case shows the bound. Pages 1, 2 and 3 sit at 0, 1000 and 2200 with lengths 1000, 1200 and 900, so the file is 3100 bytes. They are rewritten in order with lengths 1050, 1150 and 900. Today the file reaches 6200. With the new rule page 1 goes to 3100, page 2 finds only a 1000-byte block and goes to 4150, and page 3 takes the 1000-byte block at 0. The file is 5300 bytes, and page 3 has a recorded length of 900 inside a block of 1000.

A second round with the same lengths puts page 1 into the 1200-byte block at 1000, appends page 2 at 5300, and puts page 3 back at 2200, for 6450 bytes against 9300 today. In a third round every page finds a block and the file does not grow, while today it would be at 12400. Some slack remains, but it stops accumulating.

The three copies of the write code become one private method, because the bookkeeping must not differ between them. Eviction goes through it as well, so a page leaving the cache for the first time can fill a hole left by a rewrite. It has no previous entry and therefore releases nothing. The condition in cachePage that decides whether an evicted page is written at all stays, and so does the creation of the temporary file just before it.

The order inside that method matters. The page is serialised before the file is positioned, so nothing that happens during page.write can disturb the file pointer between the seek and the write. The chosen block leaves freeBlocks only after out.write returns, and the old block joins the list only then too. If the write throws, the entry, its length and the list of free positions are as before. The old length has to be read before pageLengthes is overwritten, which is why the release comes ahead of the two final puts.

There is a subclass, JDataStream, with its own cachePage that also calls createTempFile, and it probably records positions in the same tables itself. A block written that way has no entry in blockSizes. That is why sizes are keyed by position and not by page number: a position unknown to the table is taken to be as long as the page stored there, which is safe because exactly that many bytes belong to it. A size kept per page could go stale if the subclass moved the page.

The recorded length becomes data.length instead of the growth of the file, since a write into a free block does not make the file grow. For appended pages the two should agree; the comment in cachePage already says the growth is the zipped size. One thing still has to be checked: out.reset has only been handed the end of the file here, and I now give it positions in the middle. It always receives the same number as the seek before it, so it is probably just a position, but it must not truncate the file.

Callers can notice one difference. getPageEntry can report a position lower than before, and an old position may later belong to another page. DataStreamFilter passes these positions on, and DSReference works with bufFile right after getting a page, so anyone who keeps a position across a rewrite should be checked. Such a holder reads an outdated page even today, so asking again is the right habit anyway. clearMem also empties the two new structures, since the positions mean nothing once the file is deleted.

Tests should pin down the file length and the contents. Rewriting one stored page many times should leave the file at two copies, and each read after it leaves the cache should give the latest content. The three-page case should give 5300 and 6450 bytes and then stay put. Further cases should cover a smaller page in a larger block followed by a larger one taking that block, the same with setCacheZip(true), and a write that throws, after which the earlier copy still reads back whole.

@@ -66,6 +66,17 @@
 	protected IntKeyHashtable pageLengthes = new IntKeyHashtable();
 
 	/**
+	 *  start positions of the blocks in the file that no page uses now.
+	 */
+	private Vector freeBlocks = new Vector();
+
+	/**
+	 *  byte length of each block in the file, index by its start position.
+	 * A block can be longer than the page stored in it.
+	 */
+	private Hashtable blockSizes = new Hashtable();
+
+	/**
 	 *  file handler which is used to store pages which are 
 	 * expoiled from <code>cachedPages</code> when it is full.
 	 */
@@ -133,23 +144,55 @@
 		int ns = page.getPageNum();
 		Long pos = (Long) pageEntries.get(ns);
 		if (pos != null) {
-			// The page is appended at the end of the file, and its position and length are
-			// recorded again.
-			long end = bufFile.length();
-			bufFile.seek(end);
-			out.reset(end);
-			RandomByteArrayOutputStream rbOut =
-				new RandomByteArrayOutputStream(page.length());
-			PJFDataOutput out2 = new PJFDataOutput(rbOut);
-			page.write(out2);
-			byte[] data = rbOut.toByteArray();
-			if (cacheZip)
-				data = ZipToolkit.GZip(data);
-			out.write(data);
-			rbOut.close();
-			pageEntries.put(ns, new Long(end));
-			pageLengthes.put(ns, new Integer((int) (bufFile.length() - end)));
-		}
+			storePageInFile(ns, page);
+		}
+	}
+
+	/**
+	 *  write the page to a free block of the temporary file, or at the
+	 * end of the file if no free block is long enough. The block which
+	 * held the page before is free afterwards.
+	 */
+	private void storePageInFile(int pageNum, DSPage page) throws IOException {
+		RandomByteArrayOutputStream rbOut =
+			new RandomByteArrayOutputStream(page.length());
+		PJFDataOutput out2 = new PJFDataOutput(rbOut);
+		page.write(out2);
+		byte[] data = rbOut.toByteArray();
+		rbOut.close();
+		if (cacheZip)
+			data = ZipToolkit.GZip(data);
+		// The shortest free block that is long enough is taken.
+		Long pos = null;
+		int size = 0;
+		for (int i = 0; i < freeBlocks.size(); ++i) {
+			Long block = (Long) freeBlocks.elementAt(i);
+			int blockSize = ((Integer) blockSizes.get(block)).intValue();
+			if (blockSize >= data.length && (pos == null || blockSize < size)) {
+				pos = block;
+				size = blockSize;
+			}
+		}
+		if (pos == null) {
+			pos = new Long(bufFile.length());
+			size = data.length;
+		}
+		bufFile.seek(pos.longValue());
+		out.reset(pos.longValue());
+		out.write(data);
+		// The old block is released only after the write, so that a failed write leaves the
+		// stored page as it was.
+		freeBlocks.removeElement(pos);
+		blockSizes.put(pos, new Integer(size));
+		Long oldPos = (Long) pageEntries.get(pageNum);
+		if (oldPos != null) {
+			// A block without a recorded size is as long as the page stored in it.
+			if (!blockSizes.containsKey(oldPos))
+				blockSizes.put(oldPos, pageLengthes.get(pageNum));
+			freeBlocks.addElement(oldPos);
+		}
+		pageEntries.put(pageNum, pos);
+		pageLengthes.put(pageNum, new Integer(data.length));
 	}
 
 	private DSPage lastPage = null;
@@ -241,25 +284,7 @@
 				if (bufFile == null) {
 					createTempFile();
 				}
-				// Each evicted page is appended at the end of the file. Its recorded length is how
-				// much the file grew, which is the zipped size when cacheZip is set.
-				long pos = bufFile.length();
-				bufFile.seek(pos);
-				out.reset(bufFile.length());
-				RandomByteArrayOutputStream rbOut =
-					new RandomByteArrayOutputStream(expPage.length());
-				PJFDataOutput out2 = new PJFDataOutput(rbOut);
-				expPage.write(out2);
-				byte[] data = rbOut.toByteArray();
-				if (cacheZip)
-					data = ZipToolkit.GZip(data);
-				out.write(data);
-				rbOut.close();
-				//save position of the page
-				pageEntries.put(removeId, new Long(pos));
-				pageLengthes.put(
-					removeId,
-					new Integer((int) (bufFile.length() - pos)));
+				storePageInFile(removeId, expPage);
 			}
 		}
 		// store the page
@@ -339,6 +364,8 @@
 			cachedPages.clear();
 		cachedPages = null;
 		LRU = null;
+		freeBlocks.removeAllElements();
+		blockSizes.clear();
 		// The temporary file exists only if a page was ever evicted, so there is only something to
 		// close and delete in that case.
 		if (tempFile != null) {
@@ -565,28 +592,14 @@
 	}
 	
 	/**
-	 * Writes the page again, at the end of the temp file, only if it was evicted to disk before.
+	 * Writes the page to the temp file again, only if it was evicted to disk before.
 	 * Errors are logged and not thrown.
 	 */
 	public void savePageIfInDisk(int pageNum, DSPage thePage) {
 		Long pos = (Long) pageEntries.get(pageNum);
 		if (pos != null) {
 			try {
-				long end = bufFile.length();
-				bufFile.seek(end);
-				out.reset(end);
-				RandomByteArrayOutputStream rbOut =
-					new RandomByteArrayOutputStream(
-						thePage.length());
-				PJFDataOutput out2 = new PJFDataOutput(rbOut);
-				thePage.write(out2);
-				byte[] data = rbOut.toByteArray();
-				if (cacheZip)
-					data = ZipToolkit.GZip(data);
-				out.write(data);
-				rbOut.close();
-				pageEntries.put(pageNum, new Long(end));
-				pageLengthes.put(pageNum, new Integer((int) (bufFile.length() - end)));
+				storePageInFile(pageNum, thePage);
 			} catch (IOException e) {
 				JRLog.error(2, e);
 			}
